PickUpLocationDataSerializer is built on kotlinx.serialization internals and only compiles because visibility errors are suppressed for the whole file. A library or Kotlin update can therefore break it without warning. Please make it rely solely on declarations the library offers publicly; experimental ones are acceptable. The serial name, the three required string elements and their order must stay the same, and absent fields must still be reported by name. It is fine if the object is then just a KSerializer without the two internal array methods, and if an unexpected element index raises a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. The first annotation silences compiler errors about declarations that this module is not supposed to reach, and the second accepts an API that the library reserves for itself. Neither is needed for the job, which is to read and write three strings. The risk is practical: a newer Kotlin compiler may stop honouring that suppression, and a library release may rename or reshape its internals without regard for this object.

The internal dependencies come from a handful of places. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, an unexpected index throws UnknownFieldException, and a missing field goes through throwMissingFieldException. The two array-returning overrides exist only because GeneratedSerializer asks for them, and they pull in EMPTY_SERIALIZER_ARRAY and StringSerializer from the same internal package. If I replace only some of these, at least one of the file-level annotations has to stay, so I want to move all of them together.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the serial name and a builder block, and element<String> adds a named string element whose isOptional is false by default, which matches the false passed to each addElement call today. I leave the serial name argument exactly as it stands, because error messages and possibly other code depend on it. The order storeName, address, cityStateZip also stays, since the reading and writing code addresses the elements by index.

The present descriptor receives this and the count 3, and according to the comment in childSerializers it takes its element types from that method. With element<String> the type is given where the name is given, and the count follows from the number of elements. That removes the back reference from the descriptor to the object, and it also removes the last reason to keep childSerializers. The comment above cityStateZip mentions childSerializers as relying on the index order, so it has to be reworded.

Once the supertype is KSerializer<PickUpLocationData>, typeParametersSerializers and childSerializers are no longer overrides of anything. I could keep them as ordinary methods, but then the internal imports would survive for methods that serve no purpose here. Discount.java returns PickUpLocationDataSerializer.INSTANCE, and PickUpLocationData.kt names the class in a Serializable annotation. The annotation needs a KSerializer and nothing more, and the Java method probably declares KSerializer as its return type too. That return type should be confirmed by building the module, along with the absence of direct calls to the two methods.

The missing-field check needs the most care. It compares seenFields and 7 with 7, then hands seenFields, the mask and the descriptor to throwMissingFieldException. The public MissingFieldException has a constructor that takes a list of field names and a serial name, so I only have to build the list. I could throw a plain SerializationException with a fixed text instead, but that would lose the specific exception type and force callers to parse a message to learn which field is absent.

I derive the names from the descriptor instead of writing them out a second time. For every index below elementsCount, the code keeps the index if the bit 1 shl index is clear in seenFields, and maps it to getElementName. This works as long as element i sets bit 1 shl i, which has to hold in the branches that fill seenFields. The existing comment agrees for address: it is element 1, and its absence removes 2 from the mask. An alternative is to make the three local values nullable and test each for null, but that rewrites the reading loop without any gain over the bits that are already there.

Take an input without address. Today seenFields is 5, 5 and 7 is 5, and throwMissingFieldException is called with 5 and 7, so the error names address. With the new lines the same condition is true, index 0 gives 5 and 1, which is 1, index 1 gives 5 and 2, which is 0, and index 2 gives 5 and 4, which is 4. Only index 1 survives the filter, so missingFields is a list containing just address. For an empty object seenFields is 0, every index survives, and the list holds storeName, address and cityStateZip in that order. A complete input gives 7, so the check is skipped and the PickUpLocationData is constructed as before.

The else branch is simpler. UnknownFieldException is not a public class, so ordinary callers cannot catch it by name; they can only catch its supertype. If a decoder returns index 3, today that exception is thrown with the index as its argument. Afterwards a SerializationException is thrown whose message is "An unknown field for index 3". Code that catches SerializationException should keep working, because the internal class is probably a subclass of it.

MissingFieldException and some descriptor members, such as getElementName and serialName, carry the experimental marker, so the file keeps an opt-in, but for ExperimentalSerializationApi. That is a weaker promise than a stable API, yet it covers public declarations that the compiler lets me use without any suppression. The constructor with a list and a serial name is not present in old library versions, so the version in the build has to be checked before this goes in.

A test should pin the descriptor first: its serial name, three elements, their names by index, and isElementOptional being false for each. Then a JSON round trip should show the three keys in the same order, and a second decode should use shuffled keys. For failures, I would decode an object without address and an empty object, and assert that missingFields contains exactly the names worked out above. A small fake decoder that returns index 3 can cover the SerializationException branch, since a normal JSON decoder probably deals with unknown keys before they get that far.

@@ -2,36 +2,32 @@
  * Reads and writes PickUpLocationData as three required string elements, with storeName, address
  * and cityStateZip at indices 0 to 2. Decoding accepts keys in any order and records each as a
  * bit. After closing the structure it throws unless all three were seen. Encoding always writes
- * all three in index order.
+ * all three in index order. Only public library declarations are used, some of them still marked
+ * experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.basket.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object PickUpLocationDataSerializer : GeneratedSerializer<PickUpLocationData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object PickUpLocationDataSerializer : KSerializer<PickUpLocationData> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.dorsazo.bbw.repository.basket.model.PickUpLocationData",
-        this,
-        3
-    ).apply {
-        addElement("storeName", false)
-        addElement("address", false)
-        // None is optional since the data class gives no defaults; deserialize, serialize and
-        // childSerializers rely on this index order.
-        addElement("cityStateZip", false)
+    ) {
+        element<String>("storeName")
+        element<String>("address")
+        // None is optional since the data class gives no defaults; deserialize and serialize rely
+        // on this index order.
+        element<String>("cityStateZip")
     }
 
     override fun deserialize(decoder: Decoder): PickUpLocationData {
@@ -62,7 +58,7 @@
                 DECODE_DONE -> {
                     notDone = false
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         // Closes the structure before validation, so the whole object has been read when a missing
@@ -72,19 +68,13 @@
         if ((seenFields and 7) != 7) {
             // Mask 7 needs bits 1, 2 and 4; input without address gives seenFields 5, and 5 and 7
             // is 5, so this throws naming address.
-            throwMissingFieldException(seenFields, 7, descriptor)
+            // Element i owns bit 1 shl i, so every index with a clear bit is a missing field.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (seenFields and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return PickUpLocationData(storeName, address, cityStateZip)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // One string serializer per element, in descriptor order; the descriptor built with this
-        // object takes element types from here.
-        return arrayOf(StringSerializer, StringSerializer, StringSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: PickUpLocationData) {
